The helper can only express "let the system decide" for booleans: getAutoBool understands the value auto, but every numeric and list setting must hold a concrete number. A key such as a gain, a threshold or a list of levels set to auto fails today with a NumberFormatException. Integer, double, integer-list and double-list settings should accept auto the same way, case-insensitively. Any other value should parse exactly as getInt, getDouble, getIntList and getDoubleList parse it today, and the existing getters must behave as they do now.

The class reads typed values from a Properties table keyed by enum constant names. Only one getter, getAutoBool, knows about the auto keyword. It fetches the raw text, checks it with isAutoValue (a case-insensitive comparison with "auto"), and returns one of three shared AutoProperty constants. The auto one carries a null value; the other two carry true or false with auto mode off. Every other getter treats its text as a literal to parse. A capture setting that should be left to automatic tuning therefore has no way to say so unless it is a boolean.

The cost is easy to show. A line such as COUNT=auto read through getInt(Key.COUNT) reaches Integer.parseInt("auto") and throws NumberFormatException. Read through getInt with HEXADECIMAL, it reaches Long.parseLong("auto", 16) and throws for the same reason, since 'u' is not a hex digit. A list key set to auto fails too. getIntList splits the text on the separator class, gets the single token "auto", and throws from the parser. So a caller that wants auto-or-value semantics for a number has to read the string itself, compare it, and then duplicate the parsing rules the helper already owns: decimal versus base 16, the narrowing of hex values through a long, and the separator set for lists. That duplication is the real weakness. The parsing rules sit inside getInt and getIntList, wired directly to property lookup, so nothing else can reuse them.

What I want is a family of auto getters that mirrors the plain ones. getAutoInt comes with and without a NumericFormat, getAutoDouble, getAutoIntList with and without a format, and getAutoDoubleList. Each returns an IAutoProperty of the matching type. When the text is auto in any case, the result is a shared auto constant with a null value, just as boolAutoPropertyAuto is. Otherwise the result is a fresh AutoProperty with auto mode off, holding exactly what the plain getter would have returned for the same text. I do not share constants for explicit values, because unlike booleans they are unbounded. One shared auto constant per result type, intAutoPropertyAuto, doubleAutoPropertyAuto, intListAutoPropertyAuto and doubleListAutoPropertyAuto, keeps the auto case allocation-free and lets callers compare by identity if they already do so for booleans.

To make "exactly what the plain getter returns" true rather than approximately true, the parsing has to live in one place. I take the switch out of getInt(Enum, NumericFormat) into a private static parseInt(String, NumericFormat). The switch keeps its two cases, its hex comment and its trailing NumberFormatException. getInt becomes a one-line delegation. The loop in getIntList had its own copy of the same switch, with a continue trick to skip the throw. It now calls parseInt per token. This removes the duplicated switch as a side effect, but the point is that getAutoInt and getAutoIntList reach the same code. Decimal and hex text can never be parsed one way by the plain getter and another way by its auto counterpart.

The list getters get the same treatment. Their bodies after the lookup become parseIntList(String, NumericFormat) and parseDoubleList(String). These keep the empty-string check that returns Collections.emptyList(), the defensive tab check and the per-token loop. The public getIntList and getDoubleList just pass getStr(property) in. The split expression "[\\s|;|,]" also appeared twice. It moves into a splitList helper, and the comment about one separator per gap moves with it into that helper's doc comment. I reword it to say that the number parsers reject the empty token, since the sentence now covers both parseDouble and the integer path. The comment in the integer list that points back to getDoubleList's separators stays true, because both now call the same splitter.

I considered a simpler design: a single generic auto getter taking a parsing function. The file has no functional interfaces in play and reads as plain typed getters, one per type. A generic entry point would also force callers to pass parsers that the class is supposed to own. Typed getters with the same names and overload shapes as the existing ones fit the style and make call sites read like the boolean case.

I also considered making the plain getters themselves accept auto and return some sentinel. That changes what getInt returns for existing configurations. It is not possible for primitives anyway without a magic number, and a null inside a List<Double> would be worse. Auto needs to stay a separate, explicit request.

Missing keys behave as they do in getAutoBool's reachable path. The auto getters read through getProperty(property.name()) or getStr, and both throw the RuntimeException that names the key, plus the file when one was loaded. So the message for an absent setting is the same one callers already get. getAutoBool also checks the result for null and throws PropertyNotDefinedException. That branch cannot fire because the one-argument getProperty never returns null, so I do not copy it into the new getters. isAutoValue also tolerates null, so nothing breaks if that ever changes.

Malformed text must stay an error rather than quietly becoming auto. With a value of "0x10" in HEXADECIMAL, getAutoInt still throws NumberFormatException from parseLong, just as getInt does. Only the auto keyword itself switches mode. Comparison is case-insensitive, so "AUTO" and "Auto" both count. Trailing whitespace is not trimmed by Properties, so "auto " is not auto and fails to parse as a number. That matches how getAutoBool treats it by not recognising it as auto, though there the fallback is false rather than an exception.

Two concrete cases show the new behaviour. With MASK=ffffffff, getInt(Key.MASK, HEXADECIMAL) returns -1 today and still does after the change. getAutoInt(Key.MASK, HEXADECIMAL) returns a non-auto property whose value is -1, because both go through the same narrowing in parseInt. With LEVELS=1.5;2, getDoubleList returns [1.5, 2.0] as before, and getAutoDoubleList returns auto mode off with that same list. With LEVELS=Auto, getDoubleList still throws NumberFormatException on the token, while getAutoDoubleList returns doubleListAutoPropertyAuto.

An empty value keeps its current list meaning. getIntList on "key=" still yields Collections.emptyList(), and getAutoIntList on the same line yields a non-auto property holding that empty list, because the empty string is not the auto keyword. getAutoInt on an empty value throws NumberFormatException, as getInt does today.

A null format reaches the switch in parseInt and throws NullPointerException, as the two original switches did, so no caller sees a different failure. The order of values in lists, the hex narrowing, the separator set and every exception text are the same as before, because the same statements run and only their place in the class changes. The header comment gets one added sentence describing the numeric and list auto getters, so the class-level description stays accurate.

Tests should pin the existing assertions unchanged and add the new paths. getAutoInt on an auto key should return the same instance twice, with isAutoMode true. getAutoInt on COUNT should give auto mode off with value 42. getAutoInt with HEXADECIMAL on MASK should give -1. getAutoDoubleList on LEVELS should match getDoubleList. getAutoIntList on an "AUTO" key should be auto, and on the CODES key it should still throw NumberFormatException. A missing key through getAutoDouble should throw the same RuntimeException as getDouble.

@@ -4,7 +4,9 @@
  * throw, and the message names the source file when one was loaded through load(File). The
  * two-argument form and the getters that take a default return that default instead. Numeric
  * getters parse in decimal or base 16, list getters split one value on separator characters, and
- * getAutoBool maps text to one of three shared AutoProperty constants.
+ * getAutoBool maps text to one of three shared AutoProperty constants. The getAutoInt,
+ * getAutoDouble, getAutoIntList and getAutoDoubleList getters accept the same "auto" text and
+ * otherwise parse the value exactly as their plain counterparts do.
  */
 package fr.m2m.capture.properties;
 
@@ -26,6 +28,15 @@
     private static final IAutoProperty<Boolean> boolAutoPropertyTrue = new AutoProperty<>(false, true);
     private static final IAutoProperty<Boolean> boolAutoPropertyFalse = new AutoProperty<>(false, false);
 
+    /**
+     * Shared auto results of the numeric and list auto getters; like boolAutoPropertyAuto they
+     * carry a null value. Explicit values are wrapped in a fresh AutoProperty with auto mode off.
+     */
+    private static final IAutoProperty<Integer> intAutoPropertyAuto = new AutoProperty<>(true, null);
+    private static final IAutoProperty<Double> doubleAutoPropertyAuto = new AutoProperty<>(true, null);
+    private static final IAutoProperty<List<Integer>> intListAutoPropertyAuto = new AutoProperty<>(true, null);
+    private static final IAutoProperty<List<Double>> doubleListAutoPropertyAuto = new AutoProperty<>(true, null);
+
     public enum NumericFormat {
         DECIMAL,
         HEXADECIMAL
@@ -125,6 +136,36 @@
         return boolAutoPropertyFalse;
     }
 
+    public IAutoProperty<Integer> getAutoInt(Enum<?> property) {
+
+        return getAutoInt(property, NumericFormat.DECIMAL);
+    }
+
+    public IAutoProperty<Integer> getAutoInt(Enum<?> property, NumericFormat format) {
+
+        // A missing key throws from getProperty; "auto" in any case selects auto mode, and any
+        // other text is parsed as getInt would parse it, so a malformed number still throws
+        // NumberFormatException instead of silently becoming auto.
+        String ret = getProperty(property.name());
+        if (isAutoValue(ret)) {
+
+            return intAutoPropertyAuto;
+        }
+
+        return new AutoProperty<>(false, parseInt(ret, format));
+    }
+
+    public IAutoProperty<Double> getAutoDouble(Enum<?> property) {
+
+        String ret = getProperty(property.name());
+        if (isAutoValue(ret)) {
+
+            return doubleAutoPropertyAuto;
+        }
+
+        return new AutoProperty<>(false, Double.valueOf(ret));
+    }
+
     public int getInt(Enum<?> property) {
 
         return getInt(property, NumericFormat.DECIMAL);
@@ -132,7 +173,14 @@
 
     public int getInt(Enum<?> property, NumericFormat format) {
 
-        String str = getProperty(property.name());
+        return parseInt(getProperty(property.name()), format);
+    }
+
+    /**
+     * Parses one integer value in the given format; shared by the plain and auto integer getters
+     * and by the integer list parsing, so all of them read numbers the same way.
+     */
+    private static int parseInt(String str, NumericFormat format) {
 
         switch (format) {
             case DECIMAL: {
@@ -168,15 +216,37 @@
 
     public List<Double> getDoubleList(Enum<?> property) {
 
+        return parseDoubleList(getStr(property));
+    }
+
+    public IAutoProperty<List<Double>> getAutoDoubleList(Enum<?> property) {
+
         String str = getStr(property);
+        if (isAutoValue(str)) {
+
+            return doubleListAutoPropertyAuto;
+        }
+
+        return new AutoProperty<>(false, parseDoubleList(str));
+    }
+
+    /**
+     * Splits a list value on its separators. The character class matches one whitespace, '|', ';'
+     * or ',' character, so values must be split by exactly one of them, as in "1.5;2"; two
+     * adjacent separators leave an empty token that the number parsers reject.
+     */
+    private static String[] splitList(String str) {
+
+        return str.split("[\\s|;|,]");
+    }
+
+    private static List<Double> parseDoubleList(String str) {
+
         if (str == null || str.isEmpty()) {
 
             return Collections.emptyList();
         }
-        // The character class matches one whitespace, '|', ';' or ',' character, so values must be
-        // split by exactly one of them, as in "1.5;2"; two adjacent separators leave an empty
-        // token that parseDouble rejects.
-        String[] tab = str.split("[\\s|;|,]");
+        String[] tab = splitList(str);
         if (tab == null || tab.length == 0) {
 
             return Collections.emptyList();
@@ -198,14 +268,34 @@
 
     public List<Integer> getIntList(Enum<?> property, NumericFormat format) {
 
+        return parseIntList(getStr(property), format);
+    }
+
+    public IAutoProperty<List<Integer>> getAutoIntList(Enum<?> property) {
+
+        return getAutoIntList(property, NumericFormat.DECIMAL);
+    }
+
+    public IAutoProperty<List<Integer>> getAutoIntList(Enum<?> property, NumericFormat format) {
+
         String str = getStr(property);
+        if (isAutoValue(str)) {
+
+            return intListAutoPropertyAuto;
+        }
+
+        return new AutoProperty<>(false, parseIntList(str, format));
+    }
+
+    private static List<Integer> parseIntList(String str, NumericFormat format) {
+
         if (str == null || str.isEmpty()) {
 
             return Collections.emptyList();
         }
         // Same separators as getDoubleList; each token is parsed in the requested format, e.g.
         // "a,ff" in HEXADECIMAL gives [10, 255].
-        String[] tab = str.split("[\\s|;|,]");
+        String[] tab = splitList(str);
         if (tab == null || tab.length == 0) {
 
             return Collections.emptyList();
@@ -214,22 +304,7 @@
         List<Integer> ret = new ArrayList<>();
         for (String v : tab) {
 
-            switch (format) {
-
-                case DECIMAL: {
-
-                    ret.add(Integer.parseInt(v));
-                    // continue skips the throw below, which runs only when no case matched.
-                    continue;
-                }
-                case HEXADECIMAL: {
-
-                    ret.add((int) Long.parseLong(v, 16));
-                    continue;
-                }
-            }
-
-            throw new NumberFormatException();
+            ret.add(parseInt(v, format));
         }
 
         return ret;
